Seven navigation actions (favourites, saved ads, notifications, requests, publications, bookings and my ads) need a signed-in user. When nobody is signed in, all of them show the same generic prompt, "Войдите, чтобы продолжить". The user is sent to the login screen without being told which screen they were trying to open or why signing in is needed, which is confusing on a home list full of such entries.

Each of these actions should instead show a sign-in prompt that names the screen that was asked for. Behaviour for signed-in users and for every other action code must stay exactly as it is.

The handler maps an integer action code to one call on MainViewModel. Seven codes (3, 4, 5, 20, 21, 25 and 26) are gated on a signed-in user. Each of them checks `getCurrentUser()` at click time. When it is null, the handler calls `AccountScreens.showLoginRequired(model, "login", "Войдите, чтобы продолжить")`. Otherwise it calls `setScreen` with the screen for that code: "favorites", "saved-ads", "notifications", "requests", "publications", "bookings" or "my-ads".

The weakness is in the third argument to `showLoginRequired`. It is the same literal in all seven branches. Nothing in the prompt tells the user which entry they tapped. This matters in practice because the home list builds handlers for all seven gated codes side by side with the admin and advertising entries. A user who taps "my ads" and one who taps "bookings" see identical text, and both are bounced to login.

The seven branches are also copies of one another. Each declares a local `model`, repeats the null check, repeats the call with "login" as the target, and ends with its own `return u7.n_2.a`. Making the message differ per code in all seven copies would be error-prone. The branches would still differ only in two strings: the screen and now the message. That shape calls for one private method that takes the screen name and the login message and does the check.

I plan a private `openSignedIn(String screen, String loginMessage)` method returning Object. It checks `this.viewModel.getCurrentUser()`. If that is null, it calls `AccountScreens.showLoginRequired(this.viewModel, "login", loginMessage)`. Otherwise it calls `this.viewModel.setScreen(screen)`. In both cases it returns `u7.n_2.a`, exactly as the branches do now. Because `b()` already returns Object, each gated case can become a single `return this.openSignedIn(...)` line. The target screen "login" stays fixed inside the method, since every gated code uses it today and the task does not ask to change it.

The messages become private static final String constants on the class, one per gated screen. Keeping them as named constants next to the fields puts all the user-facing sign-in texts in one spot, where they are easy to review or adjust. Each case then only says which screen and which constant it pairs. I follow the existing phrasing pattern "Войдите, чтобы …":
- "Войдите, чтобы открыть избранное" for favourites
- "Войдите, чтобы открыть сохранённые объявления" for saved ads
- "Войдите, чтобы посмотреть уведомления" for notifications
- "Войдите, чтобы посмотреть свои заявки" for requests
- "Войдите, чтобы посмотреть свои публикации" for publications
- "Войдите, чтобы посмотреть свои бронирования" for bookings
- "Войдите, чтобы посмотреть свои объявления" for my ads

I considered simply replacing the literal in each of the seven branches and leaving their structure alone. That would change fewer lines, but it would keep seven near-identical blocks that can drift apart. For example, a future gated screen could copy the wrong message or forget the check. I also considered passing the message in through the constructor. That would force every caller to know about login texts, and callers today pass only the view model and a code. So the mapping belongs inside this class, keyed by the same switch.

Timing has to stay the same. The existing comment on case 3 stresses that the user check runs at click time, not at construction, so one handler routes differently after the user signs in or out. The helper is only called from inside `b()`, so the check still happens per click. I move that comment onto the helper, where it now applies to all seven codes. The other comment, which explains that the message means "sign in to continue", becomes false once the message varies, so it goes away. The header comment at the top also needs a clause saying that the prompt names the requested screen.

Two examples make the change concrete. First, a handler built with code 3 and no signed-in user. Today `b()` calls `showLoginRequired(viewModel, "login", "Войдите, чтобы продолжить")` and returns `u7.n_2.a`. After the change it calls `showLoginRequired(viewModel, "login", "Войдите, чтобы открыть избранное")` and returns the same value. Second, a handler built with code 26 and a signed-in user. Today it calls `setScreen("my-ads")`. After the change it still calls `setScreen("my-ads")`, and `showLoginRequired` is not touched.

Edge cases are few. A user who signs out between two clicks on the same handler first gets the screen and then the specific prompt, which is the intended click-time behaviour. Codes outside the gated set, including 11 and 18 with their extra field writes and the default branch that acts like 10, are left alone. The javadoc on `action` about codes 0 to 28 and the default stays true. The `selectedPaper` and `pendingScreen` writes in cases 18 and 11 are unrelated and stay put.

Callers construct the handler with `(viewModel, code)` and keep doing so. The home list passes 3, 26, 4, 21, 20, 25 and 5 among others. The profile screen passes 6, 7 and 8, and a resident screen passes 9. None of those signatures change, and the only observable difference is the prompt text when nobody is signed in. The `action` and `viewModel` fields stay public and final, as other code may read them.

The new method needs nothing beyond what the file already calls. It uses `getCurrentUser`, `setScreen`, `AccountScreens.showLoginRequired` with the same three-argument shape, and `u7.n_2.a`. No import changes are needed, because `AccountScreens` is already imported.

A test should pin down both paths for each of the seven gated codes. With a view model whose current user is null, `showLoginRequired` must receive "login" as the target and that code's own message, and `setScreen` must not be called. With a signed-in user, `setScreen` must receive the expected screen name, and no login prompt may appear. The test should also check that the seven messages are pairwise distinct, so a copy mistake shows up.

A spot check on non-gated codes, such as 0, 9 and an out-of-range value like 42, would confirm that those paths still produce `setScreen("admin-cards")`, `loadInitialData()` and `setScreen(null)` respectively. Finally, `b()` should return `u7.n_2.a` on every path, including the login-required one, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Click handler that maps an integer action code to one call on MainViewModel. Most codes set a
  * fixed screen name. Codes 3, 4, 5, 20, 21, 25 and 26 first check for a signed-in user; when
- * getCurrentUser() returns null they call showLoginRequired with "login" instead. Codes 6, 12 and
+ * getCurrentUser() returns null they call showLoginRequired with "login" instead, passing a
+ * message that names the screen the user asked for. Codes 6, 12 and
  * 15 reset to login, 14 and 16 clear the session, and 9 reloads the initial data. Codes 10, 11,
  * 13, 17, 27 and any unlisted value pass null to setScreen.
  */
@@ -16,6 +17,15 @@
     */
    public final int action;
    public final MainViewModel viewModel;
+
+   // Sign-in prompts for the gated codes, one per screen, so the user sees what the login is for.
+   private static final String LOGIN_FOR_FAVORITES = "Войдите, чтобы открыть избранное";
+   private static final String LOGIN_FOR_SAVED_ADS = "Войдите, чтобы открыть сохранённые объявления";
+   private static final String LOGIN_FOR_NOTIFICATIONS = "Войдите, чтобы посмотреть уведомления";
+   private static final String LOGIN_FOR_REQUESTS = "Войдите, чтобы посмотреть свои заявки";
+   private static final String LOGIN_FOR_PUBLICATIONS = "Войдите, чтобы посмотреть свои публикации";
+   private static final String LOGIN_FOR_BOOKINGS = "Войдите, чтобы посмотреть свои бронирования";
+   private static final String LOGIN_FOR_MY_ADS = "Войдите, чтобы посмотреть свои объявления";
 
    public NavRouteHandler(MainViewModel viewModel, int action) {
       this.action = action;
@@ -35,36 +45,11 @@
          this.viewModel.setScreen("admin-news");
          return u7.n_2.a;
       case 3:
-         // The user check runs at click time, not at construction, so one handler routes
-         // differently after the user signs in or out.
-         if (this.viewModel.getCurrentUser() == null) {
-            MainViewModel model = this.viewModel;
-            // The message means "sign in to continue" and goes to showLoginRequired with "login"
-            // as the target.
-            AccountScreens.showLoginRequired(model, "login", "Войдите, чтобы продолжить");
-         } else {
-            this.viewModel.setScreen("favorites");
-         }
-
-         return u7.n_2.a;
+         return this.openSignedIn("favorites", LOGIN_FOR_FAVORITES);
       case 4:
-         if (this.viewModel.getCurrentUser() == null) {
-            MainViewModel model = this.viewModel;
-            AccountScreens.showLoginRequired(model, "login", "Войдите, чтобы продолжить");
-         } else {
-            this.viewModel.setScreen("saved-ads");
-         }
-
-         return u7.n_2.a;
+         return this.openSignedIn("saved-ads", LOGIN_FOR_SAVED_ADS);
       case 5:
-         if (this.viewModel.getCurrentUser() == null) {
-            MainViewModel model = this.viewModel;
-            AccountScreens.showLoginRequired(model, "login", "Войдите, чтобы продолжить");
-         } else {
-            this.viewModel.setScreen("notifications");
-         }
-
-         return u7.n_2.a;
+         return this.openSignedIn("notifications", LOGIN_FOR_NOTIFICATIONS);
       case 6:
          this.viewModel.resetToLogin();
          return u7.n_2.a;
@@ -117,23 +102,9 @@
          this.viewModel.setScreen("advertising");
          return u7.n_2.a;
       case 20:
-         if (this.viewModel.getCurrentUser() == null) {
-            MainViewModel model = this.viewModel;
-            AccountScreens.showLoginRequired(model, "login", "Войдите, чтобы продолжить");
-         } else {
-            this.viewModel.setScreen("requests");
-         }
-
-         return u7.n_2.a;
+         return this.openSignedIn("requests", LOGIN_FOR_REQUESTS);
       case 21:
-         if (this.viewModel.getCurrentUser() == null) {
-            MainViewModel model = this.viewModel;
-            AccountScreens.showLoginRequired(model, "login", "Войдите, чтобы продолжить");
-         } else {
-            this.viewModel.setScreen("publications");
-         }
-
-         return u7.n_2.a;
+         return this.openSignedIn("publications", LOGIN_FOR_PUBLICATIONS);
       case 22:
          this.viewModel.setScreen("map-admin");
          return u7.n_2.a;
@@ -144,23 +115,9 @@
          this.viewModel.setScreen("ad-moderation");
          return u7.n_2.a;
       case 25:
-         if (this.viewModel.getCurrentUser() == null) {
-            MainViewModel model = this.viewModel;
-            AccountScreens.showLoginRequired(model, "login", "Войдите, чтобы продолжить");
-         } else {
-            this.viewModel.setScreen("bookings");
-         }
-
-         return u7.n_2.a;
+         return this.openSignedIn("bookings", LOGIN_FOR_BOOKINGS);
       case 26:
-         if (this.viewModel.getCurrentUser() == null) {
-            MainViewModel model = this.viewModel;
-            AccountScreens.showLoginRequired(model, "login", "Войдите, чтобы продолжить");
-         } else {
-            this.viewModel.setScreen("my-ads");
-         }
-
-         return u7.n_2.a;
+         return this.openSignedIn("my-ads", LOGIN_FOR_MY_ADS);
       case 27:
          this.viewModel.setScreen((String)null);
          return u7.n_2.a;
@@ -174,4 +131,20 @@
          return u7.n_2.a;
       }
    }
+
+   /**
+    * Opens a screen that needs a signed-in user, or shows the login prompt with the given message
+    * and "login" as the target when there is none.
+    */
+   private Object openSignedIn(String screen, String loginMessage) {
+      // The user check runs at click time, not at construction, so one handler routes
+      // differently after the user signs in or out.
+      if (this.viewModel.getCurrentUser() == null) {
+         AccountScreens.showLoginRequired(this.viewModel, "login", loginMessage);
+      } else {
+         this.viewModel.setScreen(screen);
+      }
+
+      return u7.n_2.a;
+   }
 }
